When someone picks a person through the staff search, every match the server returns is offered, including people who make no sense as a choice, such as the user themselves or someone already on the approval. The screen that owns the search should be able to name staff, by uid, who must never appear in its results. Paging has to stay correct: nobody repeated or skipped, "has more" still accurate, and no blank page shown while selectable people remain further on. Screens that exclude nobody must see exactly what they see today.

The loop in handleSearchResult turns every ErpAppWorkflowStaffInfo in the response into a StaffItem and passes the whole list to the view. There is no point at which a screen can say that certain people are unsuitable. A view could drop rows after receiving them, but it would be working against the presenter, which decides whether more pages remain and has already reported that by the time the list arrives. The choice of who is left out belongs here, next to the paging it affects.

The filtering itself is one check at the top of the loop: if staff.str_uid is in the excluded set, move on. The uid is the right key, because it is what the presenter already copies into each item through setUid, while str_name is a display value that two colleagues may share. I keep the uids in a HashSet, copied from whatever collection the caller passes, so that later changes to the caller's own collection do not quietly alter a search in progress.

The delicate part is the offset. At present pageIndex grows by staffItems.size(), which equals the number of rows received only because every row becomes an item. Once rows can be left out, the two numbers part ways, and the offset has to follow what the server sent. So the increment must come from staffInfoList.size(). With nobody excluded the two sizes are identical, and the value is the same as now.

Take ui_total 45 and a first page of 20 that includes 3 excluded people. Today all 20 are shown, pageIndex becomes 20 and hasMore is true. If I filtered and left the increment alone, pageIndex would become 17, so the next request would start three rows too early and bring back people already on screen. Worse, if the last row were an excluded one, the sum could never reach 45, so hasMore would stay true after that row. Counting received rows, the view gets 17 items, pageIndex is 20, and after pages of 20 and 5 it reaches 45, where 45 > 45 is false.

The second consequence is a page on which everybody is excluded. Handing the view an empty list with hasMore true would look like a search without matches, and the user might have nothing to scroll in order to ask for more. In that case I want the presenter to request the next page itself. For the same total of 45 with all 20 first rows excluded, pageIndex moves to 20, 45 > 20 holds, and a request goes out from offset 20 without the view being told anything yet.

That follow-up needs the keyword and project, which today exist only as parameters of searchStaff. I store both when a search starts and move the request into a small private method used by both paths. Reusing searchStaff(true, ...) for the follow-up would be shorter, but it sets loadMore to true. PersonSearchActivity consults isLoadMore() when results arrive, probably to choose between replacing and appending, so a fresh search must still report false when its first visible people come in. Requesting the page directly leaves that flag as the caller set it.

The follow-up must also stop. It happens only when the response contained rows, none of them survived, and more remain. Each round therefore raises pageIndex by at least one, and once it reaches ui_total the normal path runs. An empty response never triggers it, even if the total claims there is more, so a server with an inconsistent total cannot set off a loop. If two matches exist and both are excluded, the view gets hasMore false and an empty list, which is also how a response with no rows and a total of zero is delivered now.

The exclusion is a setter on the presenter class and not another parameter of searchStaff. The existing calls from PersonSearchActivity keep compiling and keep their results, and the contract interface needs no new member. The set stays in force across searches until it is replaced, which suits a screen that knows its unsuitable people when it opens. An empty collection lifts the exclusion. Setting it does not revise rows already delivered, so the natural moment to call it is before searching.

One thing remains to be checked: the follow-up starts a request from inside the success callback. That is probably fine, since GenericRequest is created anew for each call, but the thread on which the loader delivers its callback should be confirmed. A late response from an earlier keyword can already move pageIndex today; this work neither cures that nor depends on it.

A test should drive handleSearchResult with a recording view. It should pin down that without exclusions the items and hasMore match the present behaviour, that a partly excluded page of 20 out of 45 advances the offset by 20, that a wholly excluded page with more behind it produces no view call and one further request with the same keyword and project, that isLoadMore() is still false after that round, and that a wholly excluded last page ends with hasMore false.

@@ -3,7 +3,9 @@
  * searchStaff sends the request with the current offset, and AsyncLoader returns the outcome to
  * onSuccess or onError. handleSearchResult then advances the offset and tells the view whether
  * more remain. pageIndex and loadMore carry over between calls: loadMore false resets pageIndex to
- * 0, while true continues from it.
+ * 0, while true continues from it. Staff set as excluded are left out of what the view receives:
+ * they still count towards the offset, and a page holding nobody else is followed by a request for
+ * the next page if more remain.
  */
 package com.alteza.erp.biz.approval.model;
 
@@ -17,7 +19,10 @@
 import gjj.erp_app.erp_app_api.ErpAppWorkflowStaffInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StaffSearchPresenterImpl implements AsyncLoader.ResponseCallback,StaffSearchContract.StaffSearchPresenter {
 
@@ -27,6 +32,13 @@
      * index.
      */
     private int pageIndex = 0;
+
+    /** Keyword and project of the latest search, kept so that its next page can be requested. */
+    private String keyword;
+    private String projectId;
+
+    /** Uids of the staff that must not reach the view. */
+    private Set<String> excludedUids = new HashSet<>();
 
     StaffSearchContract.StaffSearchView view;
 
@@ -59,6 +71,22 @@
         if(!loadMore) {
             pageIndex = 0;
         }
+        this.keyword = keyword;
+        this.projectId = projectId;
+        requestPage();
+    }
+
+    /**
+     * Leaves the staff with these uids out of all results handled from now on, until another
+     * collection is set. An empty collection excludes nobody. Results already passed to the view
+     * are not revised.
+     */
+    public void setExcludedUids(Collection<String> uids) {
+        excludedUids = new HashSet<>(uids);
+    }
+
+    /** Requests the page at the current offset for the latest keyword and project. */
+    private void requestPage() {
         new GenericRequest<ErpAppSearchStaffInfoListRsp>().execute(ErpApiRequests.searchStaffInfoList(keyword,projectId,pageIndex,PAGE_SIZE),this);
     }
 
@@ -79,6 +107,9 @@
             List<StaffItem> staffItems = new ArrayList<>();
             List<ErpAppWorkflowStaffInfo> staffInfoList = rsp.rpt_msg_workflow_staff_info;
             for(ErpAppWorkflowStaffInfo staff : staffInfoList) {
+                if(excludedUids.contains(staff.str_uid)) {
+                    continue;
+                }
                 StaffItem item = new StaffItem();
                 item.setUid(staff.str_uid);
                 item.setDisplayName(staff.str_name);
@@ -87,11 +118,18 @@
                 item.setPosition(formatIdentities(staff.rpt_msg_identity));
                 staffItems.add(item);
             }
-            // The offset grows by the items in this page. With ui_total 45, the first page of 20
-            // sets pageIndex to 20 and hasMore true; the third page of 5 makes it 45 and hasMore
-            // false.
-            pageIndex += staffItems.size();
-            view.setHasMore(rsp.ui_total > pageIndex);
+            // The offset grows by all staff received, excluded ones included. With ui_total 45,
+            // the first page of 20 sets pageIndex to 20 and hasMore true; the third page of 5
+            // makes it 45 and hasMore false.
+            pageIndex += staffInfoList.size();
+            boolean hasMore = rsp.ui_total > pageIndex;
+            if(hasMore && staffItems.isEmpty() && !staffInfoList.isEmpty()) {
+                // Everyone on this page is excluded: go on to the next page instead of showing a
+                // blank one. loadMore stays as the caller set it.
+                requestPage();
+                return;
+            }
+            view.setHasMore(hasMore);
             view.showStaffList(staffItems);
         } else {
             // A null response shows the empty state without changing pageIndex.
